The tests for child naming and for running a command without undo cover only the easiest starting points. Names are tried with siblings in ascending order and all sharing the base name, so a helper that returns a taken name for another order, or that merely counts siblings, still passes. The undo check starts from an empty history, so wiping the user's earlier undo steps goes unnoticed too. Please cover these situations: siblings in any order, unrelated and nested names, and a command stack that already holds an undoable step. All existing checks must stay.

The naming test puts "orders" and then "orders_2" under one owner and expects "orders_3". That is a fair first check, but the list is in the friendliest possible order and every sibling in it shares the base name. Several wrong ways of computing the suffix arrive at the same answer, so the test says less than its title, which promises uniqueness among the siblings.

Order is the first gap. Suppose the naming helper walked the list once and bumped its candidate at each clash. With the siblings as they stand now, "orders" clashes and becomes "orders_2", that clashes with the next entry and becomes "orders_3", and the check passes. With "orders_2" first and "orders" second, the same walk passes over "orders_2" while the candidate is still "orders", then bumps to "orders_2" and returns a name that is taken. Expecting "orders_3" for that order exposes the mistake.

Counting is the second gap. A helper that took the number of siblings plus one as its suffix would also give "orders_3" for the two names used today. If the only sibling is "customers", that shortcut gives "orders_2" although "orders" is free. So I want a case with an unrelated sibling where the base name comes back unchanged.

That case can carry one more fact cheaply. If "customers" itself has a child called "orders", the name exists in the tree but not among the owner's direct children. The owner should still get "orders", while "customers" should get "orders_2". Both expectations follow from the rule the test already states: only siblings matter. I also want the intermediate step in the existing test, where only "orders" is present and the result is "orders_2", because at the moment the first suffix is never checked.

The undo test has a different weakness. It creates a fresh domain, runs one command through executeCommandWithoutUndo, and asserts that canUndo is false. Its comment takes this as proof that the command ran outside the stack. On an empty stack, though, the assertion cannot separate that from executing normally and then flushing the history. In both cases the name is "sorted" and canUndo is false, yet the second would throw away everything the user could previously undo.

To tell the two apart, something must be on the stack beforehand. I run an ordinary SetCommand that names another node "draft", then set "sorted" on the first node without undo. A flushing helper leaves canUndo false and fails at once. A helper that pushes its own command leaves that command on top, and the comparison with getUndoCommand fails. Only a helper that leaves the stack alone passes, and I use assertSame because it is the identity of the earlier command that matters.

I also call undo and look at the model, since the user cares about values and not about stack entries. The earlier node goes back to no name, the other keeps "sorted", and canUndo is then false, which shows there was exactly one step. I use two nodes on purpose: if both commands wrote the same attribute of the same node, undoing the first would overwrite the result of the second, and the outcome would be hard to read.

Two nodes in the domain would mean writing the resource setup three times over the two tests. I therefore move it into a small private method that takes the domain and the URI text and returns the node. It keeps the present sequence: the resource joins the resource set first, and the node is added to its contents afterwards. That matters because a transactional domain can be strict about writes outside a transaction, and this sequence is the one the present test relies on. Each node gets its own resource for the same reason, and all nodes are attached before any command runs.

The alternative would be to stretch the existing undo test so that it starts with a filled stack. I prefer to keep it as it is and add a separate one, because the empty stack remains a useful case: there nothing at all may become undoable. Separate tests also make it plain from the name which promise is broken. The same reasoning applies to naming, where the order case and the unrelated-name case each get their own method.

There are inputs I leave alone. A gap such as "orders" and "orders_3", a sibling without a name, or names differing only in case all have a plausible answer, but neither the present assertions nor their comments settle one. Fixing an expectation there would be inventing a rule. The cases I do add follow from uniqueness among siblings and from a command that runs outside the stack.

The new code needs assertSame, assertTrue, and the EMF Command type, and I import URI now that its use moves into the method. The opening comment should also mention that the stack is tried both empty and already holding a command. I expect the helpers to satisfy the new cases as they are, but that is an inference from the stated expectations, so the suite still has to be run; a failure would probably point at a real defect in the helper.

@@ -2,13 +2,17 @@
  * Checks three Util helpers against a small dynamic EMF model: a Node class with a string name and
  * a many-valued containment list of Node children. Child alias generation is tested against
  * sibling names, action type extraction against action ids, and command execution against the undo
- * stack of a transactional editing domain.
+ * stack of a transactional editing domain, both empty and already holding a command.
  */
 package com.zenriza.ui.custom.out;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -57,6 +61,18 @@
 		return c;
 	}
 
+	/**
+	 * Creates a node in a resource of its own inside the domain's resource set, so that set
+	 * commands work on a model the domain holds. The URI is never loaded or saved.
+	 */
+	private EObject nodeIn(TransactionalEditingDomain domain, String uri) {
+		Resource resource = new XMIResourceImpl(URI.createURI(uri));
+		domain.getResourceSet().getResources().add(resource);
+		EObject n = EcoreUtil.create(node);
+		resource.getContents().add(n);
+		return n;
+	}
+
 	@Test
 	public void newChildNamesAreUniqueAmongTheSiblings() {
 		EObject owner = EcoreUtil.create(node);
@@ -65,8 +81,30 @@
 		// taken.
 		assertEquals("orders", Util.getNewChildAlias(owner, children, name, "orders", 1));
 		child(owner, "orders");
+		assertEquals("orders_2", Util.getNewChildAlias(owner, children, name, "orders", 1));
 		child(owner, "orders_2");
 		assertEquals("orders_3", Util.getNewChildAlias(owner, children, name, "orders", 1));
+	}
+
+	@Test
+	public void newChildNameDoesNotDependOnTheSiblingOrder() {
+		EObject owner = EcoreUtil.create(node);
+		// A single pass that bumps the suffix at each clash would have gone by orders_2 already
+		// when it meets orders, and would return the taken name orders_2.
+		child(owner, "orders_2");
+		child(owner, "orders");
+		assertEquals("orders_3", Util.getNewChildAlias(owner, children, name, "orders", 1));
+	}
+
+	@Test
+	public void newChildNameOnlyAvoidsTheSiblings() {
+		EObject owner = EcoreUtil.create(node);
+		// customers does not clash with orders, and the orders below customers is no sibling of a
+		// new child of owner.
+		EObject customers = child(owner, "customers");
+		child(customers, "orders");
+		assertEquals("orders", Util.getNewChildAlias(owner, children, name, "orders", 1));
+		assertEquals("orders_2", Util.getNewChildAlias(customers, children, name, "orders", 1));
 	}
 
 	@Test
@@ -84,16 +122,31 @@
 	@Test
 	public void commandWithoutUndoIsNotOnTheStack() {
 		TransactionalEditingDomain domain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
-		// The mem: URI is never loaded or saved. The resource only places n inside the domain's
-		// resource set, so the set command works on a model the domain holds.
-		Resource resource = new XMIResourceImpl(org.eclipse.emf.common.util.URI.createURI("mem:/n.xmi"));
-		domain.getResourceSet().getResources().add(resource);
-		EObject n = EcoreUtil.create(node);
-		resource.getContents().add(n);
+		EObject n = nodeIn(domain, "mem:/n.xmi");
 		Util.executeCommandWithoutUndo((InternalTransactionalEditingDomain) domain, SetCommand.create(domain, n, name, "sorted"));
 		assertEquals("sorted", n.eGet(name));
-		// The value has changed, but the command stack offers no undo, which shows the command ran
-		// outside the stack.
+		// The value has changed, but the command stack offers no undo, so the command was not left
+		// on the stack.
+		assertFalse(domain.getCommandStack().canUndo());
+	}
+
+	@Test
+	public void commandWithoutUndoKeepsTheEarlierUndoHistory() {
+		TransactionalEditingDomain domain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
+		EObject n = nodeIn(domain, "mem:/n.xmi");
+		EObject other = nodeIn(domain, "mem:/other.xmi");
+		Command earlier = SetCommand.create(domain, other, name, "draft");
+		domain.getCommandStack().execute(earlier);
+		assertEquals("draft", other.eGet(name));
+		Util.executeCommandWithoutUndo((InternalTransactionalEditingDomain) domain, SetCommand.create(domain, n, name, "sorted"));
+		// The earlier command is still the next one to undo, so the stack was neither flushed nor
+		// added to.
+		assertTrue(domain.getCommandStack().canUndo());
+		assertSame(earlier, domain.getCommandStack().getUndoCommand());
+		// Undoing it takes back its own change only, and nothing else is left to undo.
+		domain.getCommandStack().undo();
+		assertEquals(null, other.eGet(name));
+		assertEquals("sorted", n.eGet(name));
 		assertFalse(domain.getCommandStack().canUndo());
 	}
 }
